The two slot containers in the minion equipment menu each carry their own copy of the logic that splits part of a stack out of a slot. The copies differ only in how they record the change. Any fix to the split has to be made twice and can drift between live and pouch mode. There should be one shared split.

Both containers implement m_7407_ in the same way. Each reads the current stack from its MinionEquipment and returns empty at once if the slot is empty. Otherwise it copies out min(amount, count), and then either clears the slot or stores a copy holding the remainder. The only real difference is the last step. The pouch container sets dirty, and the live and client container calls notifyChanged. The rest is the same arithmetic in two places, and even the comment on the second copy only points back at the first.

I am moving the arithmetic into one static helper on MinionBackedContainer, splitSlot(equipment, slot, amount). Both containers call it, and each keeps its own change signal. Both classes are nested in the same top-level class, so the pouch container can reach the helper even though it is package-private. I am not merging the two containers behind a shared base class. Their change-tracking models differ (a dirty flag versus a callback that can be null), and a base class would touch many more methods than this one duplicated body.

The subtle case is the empty slot. Today both versions return empty without setting dirty or notifying. If the helper's result decided whether to signal, amount 0 on a non-empty slot would behave differently: it yields an empty result, yet today the code still signals. So each caller keeps its own empty-slot early return, then calls the helper and signals unconditionally, exactly as now. A test should pin down both directions. A count of 3 with amount 1 returns a stack of 1 and leaves 2. Amount 64 on a count of 1 returns 1 and empties the slot. An empty slot must leave the pouch copy clean and fire no callback.

Take a stack of 3 in slot 7 of a pouch copy, split with amount 2. Before and after the change, the result is a stack of 2, the slot holds a copy with 1, and dirty is true. For an empty slot 7, both versions return empty and dirty stays false. In the live container the same inputs give the same stacks, with notifyChanged fired once in the non-empty case. No caller sees any difference.

@@ -491,20 +491,9 @@
 
         @Override
         public ItemStack m_7407_(int slot, int amount) {
-            // Splits off up to amount: a count of 3 with amount 1 returns 1 and leaves a copy of
-            // 2, while amount 64 on a count of 1 returns 1 and empties the slot.
-            ItemStack cur = equipment.get(slot);
-            if (cur.m_41619_()) return ItemStack.f_41583_;
-            int take = Math.min(amount, cur.m_41613_());
-            ItemStack out = cur.m_41777_();
-            out.m_41764_(take);
-            int left = cur.m_41613_() - take;
-            if (left <= 0) equipment.set(slot, ItemStack.f_41583_);
-            else {
-                ItemStack rem = cur.m_41777_();
-                rem.m_41764_(left);
-                equipment.set(slot, rem);
-            }
+            // An empty slot returns at once and leaves the copy clean.
+            if (equipment.get(slot).m_41619_()) return ItemStack.f_41583_;
+            ItemStack out = MinionBackedContainer.splitSlot(equipment, slot, amount);
             dirty = true;
             return out;
         }
@@ -558,10 +547,19 @@
 
         @Override
         public ItemStack m_7407_(int slot, int amount) {
-            // Same split as in the pouch container, but the change is signalled through
-            // notifyChanged instead of a dirty flag.
+            if (equipment.get(slot).m_41619_()) return ItemStack.f_41583_;
+            ItemStack out = splitSlot(equipment, slot, amount);
+            notifyChanged();
+            return out;
+        }
+
+        /**
+         * Splits off up to amount from a non-empty slot, shared by both containers: a count of 3
+         * with amount 1 returns 1 and leaves a copy of 2, while amount 64 on a count of 1 returns
+         * 1 and empties the slot. Callers signal the change themselves.
+         */
+        static ItemStack splitSlot(MinionEquipment equipment, int slot, int amount) {
             ItemStack cur = equipment.get(slot);
-            if (cur.m_41619_()) return ItemStack.f_41583_;
             int take = Math.min(amount, cur.m_41613_());
             ItemStack out = cur.m_41777_();
             out.m_41764_(take);
@@ -573,7 +571,6 @@
                 rem.m_41764_(left);
                 equipment.set(slot, rem);
             }
-            notifyChanged();
             return out;
         }
 
